The profile parser drops the whole name record whenever "py" or "pys" is missing, even when "unk" itself is present. The remark record, by contrast, is kept as soon as "rmk" is there. Callers that only need the display name lose it completely on responses that leave out one of the pinyin fields. The parser should offer an opt-in lenient mode for such callers: the name record is kept whenever "unk" is present, and any missing pinyin part reads as empty. The default behaviour must stay exactly as it is for every existing caller.

Today `parse` goes straight to `buildInfo`, and `buildInfo` asks `parseUnknown` for the name record. `parseUnknown` reads "unk", "py" and "pys" through `getStringOptional`. It only builds a `PointDrawer` when all three are present. Otherwise it returns `Optional.absent()`, and the Profile receives null through `oUnknown.orNull()`. The javadoc states this plainly: "unk" and "py" without "pys" gives absent, not a partial record.

`parseRemark` follows a looser rule. Presence of "rmk" alone is enough, and the two pinyin fields are filled with `getStringOrEmpty`. So the same response can yield a remark record while the name record vanishes, even though the name is the more important of the two. The all-three rule is probably deliberate for callers that sort or search by pinyin and need complete data. That is why I do not want to simply relax it for everyone.

The cause is that strictness is hard-wired into `parseUnknown` with no way for a caller to choose. What is needed is a caller-selected option. The existing two-argument `parse` keeps its current meaning by delegating with the option off. A new three-argument `parse` takes a `lenientName` boolean, which `buildInfo` passes through to `parseUnknown`. Only the new overload is public, so it is the one piece users see. I know of no other code in the program that calls this parser, so keeping the old signature intact is the safe, compatible path anyway.

One alternative is to make the remark rule strict to match the name rule, but that removes data rather than adding it. Another is to drop the all-three check altogether. That changes what every existing caller gets, and a null name record may be something they rely on as a "no complete name" signal. A boolean on the entry point is the smallest option that lets the lenient behaviour exist without touching the default.

Inside `parseUnknown`, I keep the strict branch exactly as it is, including its use of `oPy.get()` and `oPys.get()`. The leniency goes into a separate `else if (lenientName && oUnk.isPresent())` branch. In that branch the pinyin parts come from `getStringOrEmpty(jsonObj, "py")` and `getStringOrEmpty(jsonObj, "pys")`. These are the same calls `parseRemark` already makes for its fields, so the lenient name rule reads missing fields exactly the way the remark rule does. That consistency is the point of the option. When all three fields are present, both modes take the first branch and produce identical records.

When "unk" itself is missing, the lenient branch is not taken either. The result stays absent, just as in strict mode. Leniency only covers the pinyin parts, never the name. This matters because a record built around an empty name would be worse than null for display callers.

Take a concrete example: a data object containing "unk":"Alice" and "py":"alice" but no "pys". With the present code, or with `parse(json, info)` after the change, `oPys` is absent, so `parseUnknown` returns absent and the Profile's name record is null. With `parse(json, info, true)`, the first branch still fails, but the lenient branch sees "unk" present. It builds a `PointDrawer` from "Alice", "alice" and whatever `getStringOrEmpty` yields for the missing "pys", presumably an empty string as in `parseRemark`.

A second example has "py" and "pys" but no "unk". Here both modes return absent, and the Profile gets null. A third has all three fields present, and both modes return the same record built from the `get()` values.

Several comments become false or incomplete and have to follow the code. The header comment currently says both records reach the Profile as null when absent. It needs a sentence on the lenient option and on the default being strict. The javadoc of `parseUnknown` describes only the all-three rule and must also describe the lenient case, using its own example. The comment in `parseRemark` says "unlike the all-three rule in parseUnknown". That is now true only by default, so it should say so and mention that the lenient mode matches. The new three-argument `parse` gets its own short javadoc that points back to the two-argument form. The comment about constructor order in `buildInfo` stays correct, because I do not reorder anything there.

A test should pin down several cases. With the two-argument `parse`, "unk" plus "py" without "pys" must still give a null name record. With `lenientName` true, the same input must give a record whose first two parts are "Alice" and "alice". With `lenientName` true and no "unk", the record must still be null. With all three fields present, both modes must give equal records. The remark record and the command list must come out the same regardless of the flag, since neither `parseRemark` nor `parseCommands` receives it.

@@ -2,7 +2,9 @@
  * Parses one user profile from a JSON response into UserProfileData. buildInfo reads the flat
  * fields directly and delegates three parts: the name record from "unk", "py" and "pys", an
  * optional remark record from "rmk", "rmkpy" and "rmkpys", and the "cmds" command list. Both
- * records are optional and reach the Profile as null when absent.
+ * records are optional and reach the Profile as null when absent. By default the name record
+ * needs all three of its fields; callers may ask for a lenient name rule, under which "unk" alone
+ * is enough and a missing "py" or "pys" reads as empty, the way the remark record is read.
  */
 package com.lanvevo.f.parser.info;
 
@@ -20,15 +22,25 @@
 
 public final class InfoParser extends MessageUtils {
     public static void parse(String json, UserProfileData info) throws JsonException {
-        JsonObject dataObject = getDataObject(parseJson(json));
-        info.setProfile(buildInfo(dataObject));
+        parse(json, info, false);
     }
 
-    private static UserProfileData.Profile buildInfo(JsonObject dataObject) {
+    /**
+     * Same as {@link #parse(String, UserProfileData)}, but with {@code lenientName} set the name
+     * record is built whenever "unk" is present; a missing "py" or "pys" then reads as empty,
+     * matching how the remark record treats "rmkpy" and "rmkpys".
+     */
+    public static void parse(String json, UserProfileData info, boolean lenientName)
+            throws JsonException {
+        JsonObject dataObject = getDataObject(parseJson(json));
+        info.setProfile(buildInfo(dataObject, lenientName));
+    }
+
+    private static UserProfileData.Profile buildInfo(JsonObject dataObject, boolean lenientName) {
         long uid = getLong(dataObject, "uid");
         String un = getStringOrEmpty(dataObject, "un");
 
-        Optional<LocalPathUtils> oUnknown = parseUnknown(dataObject);
+        Optional<LocalPathUtils> oUnknown = parseUnknown(dataObject, lenientName);
         String pt = getStringOrEmpty(dataObject, "pt");
         String sig = getStringOrEmpty(dataObject, "sig");
         String desc = getStringOrEmpty(dataObject, "des");
@@ -65,7 +77,8 @@
     private static Optional<LocalPathUtils> parseRemark(JsonObject dataObject) {
         Optional<LocalPathUtils> oRemark = Optional.absent();
         // Only the presence of "rmk" decides. With "rmk" present, the record is built even when
-        // "rmkpy" or "rmkpys" is missing, unlike the all-three rule in parseUnknown.
+        // "rmkpy" or "rmkpys" is missing, unlike the default all-three rule in parseUnknown (its
+        // lenient mode follows this same rule for the name record).
         if (dataObject.has("rmk")) {
             String rmk = getStringOrEmpty(dataObject, "rmk");
             String rmkpy = getStringOrEmpty(dataObject, "rmkpy");
@@ -79,8 +92,12 @@
     /**
      * Builds the record only when "unk", "py" and "pys" are all present. For example, a response
      * with "unk" and "py" but no "pys" gives absent, not a partial record.
+     *
+     * <p>With {@code lenientName} set, only "unk" has to be present; a missing "py" or "pys" reads
+     * as empty, as in parseRemark. The same response then gives a record with an empty "pys"
+     * part. Without "unk" the result is absent in both modes.
      */
-    private static Optional<LocalPathUtils> parseUnknown(JsonObject jsonObj) {
+    private static Optional<LocalPathUtils> parseUnknown(JsonObject jsonObj, boolean lenientName) {
         Optional<LocalPathUtils> oRst = Optional.absent();
 
         Optional<String> oUnk = getStringOptional(jsonObj, "unk");
@@ -90,6 +107,12 @@
         if (oUnk.isPresent() && oPy.isPresent() && oPys.isPresent()) {
             LocalPathUtils unknown = new PointDrawer(oUnk.get(), oPy.get(), oPys.get());
             oRst = Optional.of(unknown);
+        } else if (lenientName && oUnk.isPresent()) {
+            String py = getStringOrEmpty(jsonObj, "py");
+            String pys = getStringOrEmpty(jsonObj, "pys");
+
+            LocalPathUtils unknown = new PointDrawer(oUnk.get(), py, pys);
+            oRst = Optional.of(unknown);
         }
 
         return oRst;
